The four rating setters in the feedback model (customer rating, overall experience, overall satisfaction and timely response) accept any double without checking it. A negative rating is stored and sent to the server as if it were real. NaN or an infinity is also stored, but it has no JSON form, so the failure only shows up later when the whole feedback entry cannot be serialized, far from the code that set the bad value. A rating should be refused when it is set if it is negative or not a finite number. Valid star ratings must keep working exactly as they do now.

Today every setter in the model is a bare assignment, and the class comment says so: the accessors are plain reads and writes with no validation. The field comment above `CustomerRating` goes further. It says ratings have no range check and that any value, including a negative one, is kept exactly as given. `setCustomerRating`, `setOverallExperience`, `setOverallSatisfaction` and `setTimelyResponse` each copy their argument straight into a `double` field. Nothing stops a value that is meaningless for a rating.

Two kinds of value cause real trouble. The first is a negative number. A rating counts stars, so a negative value is never correct. If one slips in, it goes to the server as an ordinary rating and probably skews whatever averages are built from these entries. The second is NaN or an infinity. This object is posted through `postFeedbackDetail`, whose response type is `JsonPrimitive`, so the body is probably written by Gson. Gson refuses to write NaN and infinities unless it has been told to allow them. The likely result is that a single bad rating makes the whole request fail at serialization time. By then the stack trace points into the networking layer rather than at the code that produced the value.

The callers I know of take their ratings from a rating widget, for example `customerRating.getRating()` and `overallExperience.getRating()`. Other callers pass precomputed `timelyResponse` and `overallSatisfaction` values. Widget values are floats from zero up to the star count, so they are always finite and non-negative. The precomputed ones are the kind of value where a division by zero or a subtraction can quietly produce NaN or a negative number. The check belongs in the model because it is the one place every path goes through before the data leaves the app.

I plan a single private static helper, `checkRating`, that each of the four setters calls with the field's own spelling and the incoming value. If the value is NaN or infinite, it throws `IllegalArgumentException` with a message saying the field must be a finite number. If the value is below zero, it throws one saying the field must not be negative. Otherwise it returns the value, which the setter stores. Passing the field name keeps the message specific without writing four copies of the same conditions, and one helper means the four ratings cannot drift apart in what they accept.

Another option is to clamp bad values, turning negatives into 0 and NaN into 0. I reject that. The comment on the primitive fields already warns that 0.0 cannot be told apart from a real zero, and clamping would turn a bug upstream into a silently wrong rating of zero stars. Throwing at the point of the set call surfaces the mistake where it happens. I also considered checking in the getters or at send time, but that would just move the failure back toward the networking layer, which is the problem I am fixing.

I add no upper bound. The model has no idea how many stars the collecting screen offers, and the widgets already limit themselves. A hard-coded maximum such as 5 would be a guess and could break a screen with a different star count. Zero stays valid, because a rating widget legitimately reports 0 when nothing is selected.

Negative zero is an edge case. `-0.0 < 0` is false, so it passes the negative check. But stored as is, it would be written out as "-0.0", which looks odd and might be read as negative on the other side. Since `-0.0 == 0` is true, the helper returns a plain `0.0` whenever the value compares equal to zero. Both zeros are then stored and sent the same way. The ordering of the checks also matters: NaN fails every comparison, so it has to be caught explicitly before the `value < 0` test, or it would slip through.

Two concrete cases show the difference. `setCustomerRating(-1.0)` today stores -1.0, and `getCustomerRating()` returns -1.0. With the helper, the call throws `IllegalArgumentException` with the message "CustomerRating must not be negative, got -1.0", and the field keeps its previous value. `setTimelyResponse(Double.NaN)` today stores NaN, and the failure probably comes later when the body is serialized. With the helper, it throws immediately with "TimelyResponse must be a finite number, got NaN". A normal call such as `setOverallExperience(4.5f)` widens to 4.5 and stores 4.5 under both versions.

Some limits remain. Gson, or any reflective mapper that fills fields directly when reading a response, bypasses the setters, so a value read back from JSON is not checked. That is acceptable, since the purpose is to stop bad data from leaving the app, and JSON cannot carry NaN anyway. The ids, strings and other numeric fields keep their plain assignments. They have no equally clear notion of an invalid value, and checking them would be a different task.

The comments have to follow. The class header no longer holds, so it should say the accessors are plain reads and writes except for the four rating setters, which reject negative or non-finite values. The field comment should stop claiming there is no range check. It should state what is accepted, that negative zero is stored as 0.0, that there is no upper bound, and that the direct field writes of a reflective mapper are not checked. Each of the four setters gets a short Javadoc naming the `IllegalArgumentException`, since callers now need to know a set can throw.

Nothing a caller relies on changes shape. The setter names, parameter types and return types stay the same, the field names that decide the JSON keys stay the same, and no new public member is added. Every caller passing a finite, non-negative rating gets exactly the stored value it gets today.

A test should check that each of the four setters stores 0.0, 4.5 and 5.0 unchanged. It should check that each throws `IllegalArgumentException` for -0.5, NaN, positive infinity and negative infinity, and that the field keeps its previous value after a throw. It should check that -0.0 is read back as a positive zero, for example by comparing `Double.compare(getCustomerRating(), 0.0)` with 0. Finally, it should check that the message names the right field, so a copy-paste slip in one setter's field name is caught.

@@ -3,7 +3,8 @@
  * text, and four double ratings, along with category, reference, user, organisation and audit ids.
  * Keep is its only annotation, so a reflective mapper that names keys after fields sees these
  * exact spellings, and Keep stops them from being renamed. The accessors are plain reads and
- * writes with no validation.
+ * writes with no validation, except the four rating setters, which refuse a rating that is
+ * negative, NaN or infinite.
  */
 package com.calrano.model;
 
@@ -19,8 +20,12 @@
     private long CreatedBy;
     private String CreatedOn;
     /**
-     * Ratings are stored as doubles with no range check, so any value, including a negative one,
-     * is kept exactly as given.
+     * Ratings are stored as doubles. Their setters accept any finite value of zero or more and
+     * keep it as given, except that a negative zero is stored as 0.0. A negative, NaN or infinite
+     * value is refused with IllegalArgumentException, because a star count cannot be negative and
+     * NaN or an infinity cannot be written as JSON. There is no upper bound: the screen that
+     * collects a rating decides how many stars it offers. A mapper that writes these fields
+     * directly bypasses the setters and is not checked.
      */
     private double CustomerRating;
     private String Email;
@@ -139,8 +144,11 @@
         CreatedOn = createdOn;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code customerRating} is negative, NaN or infinite
+     */
     public void setCustomerRating(double customerRating) {
-        CustomerRating = customerRating;
+        CustomerRating = checkRating("CustomerRating", customerRating);
     }
 
     public void setEmail(String email) {
@@ -163,12 +171,18 @@
         OrganizationId = organizationId;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code overallExperience} is negative, NaN or infinite
+     */
     public void setOverallExperience(double overallExperience) {
-        OverallExperience = overallExperience;
-    }
-
+        OverallExperience = checkRating("OverallExperience", overallExperience);
+    }
+
+    /**
+     * @throws IllegalArgumentException if {@code overallSatisfaction} is negative, NaN or infinite
+     */
     public void setOverallSatisfaction(double overallSatisfaction) {
-        OverallSatisfaction = overallSatisfaction;
+        OverallSatisfaction = checkRating("OverallSatisfaction", overallSatisfaction);
     }
 
     public void setReferenceId(int referenceId) {
@@ -187,8 +201,11 @@
         Suggestion = suggestion;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code timelyResponse} is negative, NaN or infinite
+     */
     public void setTimelyResponse(double timelyResponse) {
-        TimelyResponse = timelyResponse;
+        TimelyResponse = checkRating("TimelyResponse", timelyResponse);
     }
 
     public void setTitle(String title) {
@@ -198,4 +215,24 @@
     public void setUserId(int userId) {
         UserId = userId;
     }
+
+    /**
+     * Checks one rating before it is stored and returns the value to keep. A rating counts stars,
+     * so it cannot be negative. NaN and the infinities have no JSON form, so a JSON writer would
+     * refuse the whole entry later; they are refused here instead. NaN fails every comparison, so
+     * it is tested for before the sign. A zero of either sign is returned as 0.0, so a negative
+     * zero is never written out as "-0.0".
+     */
+    private static double checkRating(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        if (value == 0) {
+            return 0.0;
+        }
+        return value;
+    }
 }
